Playing a pet sound makes the UI stutter at the moment the clip starts. When the 1200 ms delay in `MediaPlayControl.play` runs out, the player is created and fully prepared on the main thread, right before `start()`. Every tap pays that cost on the UI thread, at exactly the point the user expects the sound.

The clip should be ready by the time the delay ends, so that starting it costs next to nothing on the main thread. Callers must see no other change: the same delay, the same cancelling of a pending start by `pause`, `stopPlay` and a second `play`, and the same `reStart` behaviour.

The work in `play` is split in two. `play` runs synchronously on the caller's thread: it cancels any pending `mRunnable`, stops and releases the current `mediaPlayer`, and posts a new Runnable 1200 ms ahead. The real work happens in that Runnable. It calls `MediaPlayer.create(context, id)`, sets the completion listener and calls `start()`.

`MediaPlayer.create` is not a light call. It opens the raw resource's file descriptor, sets it as the data source and runs a synchronous `prepare()`. That prepare reads the header and sets up the decoder before the method returns. The Handler is bound to the Looper of the first thread that asked for the instance. Both fragments call `stopPlay()` and then `play(...)` from their UI code, so that is probably the main thread. The whole prepare therefore blocks the main thread at the instant the sound is due.

The odd part is that the code already waits 1200 ms before starting, and that time is spent doing nothing. Nothing stops the player being built and prepared asynchronously as soon as `play` is called. The delayed Runnable would then only need to flip state and call `start()`.

For a tap on a clip such as `R.raw.dog_01` at t = 0, the current code does nothing until t = 1200. At t = 1200 the main thread opens the fd, prepares and starts. With the new code, at t = 0 a fresh `MediaPlayer` gets the data source from `openRawResourceFd(id)` and `prepareAsync()` begins on the player's own worker. At t = 1200 the Runnable sees `mPrepared` already true and calls `start()`. That start is the only media call left on the UI thread at that moment. If a slow device has not finished preparing by then, the Runnable only records that playback is due, and `onPrepared` starts the clip when it arrives.

I considered keeping one `MediaPlayer` alive and calling `reset()` between clips, which would skip allocation as well. It does not fit how the class is used. Callers always call `stopPlay()` right before `play()`, and `stopPlay` releases the player. Keeping the player alive would mean `stopPlay` no longer frees the codec. `release()` is empty and nobody calls it, so the decoder would never be freed. I also considered moving the synchronous `create` up into `play` itself, but that only moves the stall to the tap. So the approach is one player per clip, prepared asynchronously, with the delay left where it is.

Preparing early means `mediaPlayer` now exists during the delay, where it used to be null. The other methods read that field, so they need flags to keep their behaviour. `mPrepared` records that the async prepare has finished. `mStartDue` records that the delayed Runnable has fired. `mShouldPlay` records whether the clip should be playing once it is ready. `onPrepared` checks `mp != mediaPlayer` and ignores a callback from a player that has since been replaced. A released player should not call back at all, but the check costs nothing.

`stop()` is not legal on a player that is still preparing, while `release()` is legal in any state. The shared teardown, used by both `play` and `stopPlay`, therefore calls `stop()` only when `mPrepared` is true, then always calls `release()` and nulls the field. It also clears all three flags so the next clip starts clean. `mPrepared` is read before it is cleared. As before, an exception from `stop()` skips the rest of the teardown.

`pause` keeps its `removeAllCallBack()` and now also clears `mShouldPlay`. It only touches `isPlaying()` when `mPrepared` is true, because `isPlaying` is not valid while preparing. Consider a pause that arrives after the Runnable fired but before prepare finished. The old code could not hit that window, because its prepare was synchronous inside the Runnable. With the cleared flag, `onPrepared` will not start the clip behind the user's back.

`reStart` must not start a clip whose delayed start was cancelled. Under the old lines, `play` followed by `pause` within 1200 ms left `mediaPlayer` null, so `reStart` did nothing. Under the new lines the player exists, but `mStartDue` is false because the Runnable never ran, so `reStart` still does nothing. After the Runnable has fired, `reStart` sets `mShouldPlay` and calls `start()` if the player is prepared and not playing. This matches the old resume-after-pause and replay-after-completion behaviour. If the player is not yet prepared, `onPrepared` will do the start.

There are smaller differences. If `openRawResourceFd` returns null, the new helper returns no player, and the Runnable tolerates a null `mediaPlayer`. The old Runnable would have thrown a NullPointerException from `mediaPlayer.setOnCompletionListener` on the handler thread. A bad resource id now throws inside `play`'s existing try block and is printed, in the style `play` already uses. Because the helper runs after the post, the Runnable is still scheduled and simply does nothing. If `setDataSource` fails, the fresh player is released before the exception propagates, so no decoder leaks. The asset fd is closed in a finally block once the data source holds it.

Two taps within 1200 ms now build and prepare the first clip and then release it on the second tap. That is a little wasted background work. The second call still cancels the first Runnable, so only the second sound plays, which is what the javadoc on `play` promises. The file header says the sound is scheduled 1200 ms later, so I am rewording it to say the clip is prepared at once and started after the delay. Two imports are needed: `AssetFileDescriptor` and `IOException`.

A test should pin down several sequences. `play` then `pause` then `reStart` must never start playback. `stopPlay` during the delay must release the player and cancel the start. If prepare completes after the delayed start, the clip must begin from `onPrepared`. If `pause` lands between those two events, it must win. The existing sequence of `play(context, R.raw.dog_01, null)`, `pause`, `stopPlay`, `reStart` should still end with nothing playing and no exception.

@@ -1,20 +1,28 @@
 /*
  * Plays one raw audio resource at a time through a single MediaPlayer owned by a lazily created
- * singleton. play releases any current player and schedules the new sound on a Handler 1200 ms
- * later, replacing any start still pending. stopPlay, pause and reStart work on the same player
- * field and pending Runnable.
+ * singleton. play releases any current player, prepares the new sound asynchronously right away
+ * and schedules its start on a Handler 1200 ms later, replacing any start still pending. stopPlay,
+ * pause and reStart work on the same player field and pending Runnable.
  */
 package one.pet.exchange;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import java.io.IOException;
 
 public class MediaPlayControl {
 
   private static MediaPlayControl mediaPlayControl = null;
   private MediaPlayer mediaPlayer;
   private Runnable mRunnable;
+  /** True once mediaPlayer has finished its asynchronous prepare. */
+  private boolean mPrepared;
+  /** True once the delayed start for the current clip has fired. */
+  private boolean mStartDue;
+  /** Whether the current clip should be playing as soon as it is prepared. */
+  private boolean mShouldPlay;
   /**
    * Handler() binds to the Looper of the thread that first calls getInstance, so scheduled starts
    * run on that thread.
@@ -47,20 +55,17 @@
     mRunnable = new Runnable() {
       @Override
       public void run() {
-        mediaPlayer = MediaPlayer.create(context, id);
-        mediaPlayer.setOnCompletionListener(completionListener);
-        mediaPlayer.start();
+        mStartDue = true;
+        mShouldPlay = true;
+        if (mediaPlayer != null && mPrepared) {
+          mediaPlayer.start();
+        }
       }
     };
     try {
-      if (mediaPlayer != null) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-        mHandler.postDelayed(mRunnable, 1200);
-      } else {
-        mHandler.postDelayed(mRunnable, 1200);
-      }
+      releasePlayer();
+      mHandler.postDelayed(mRunnable, 1200);
+      mediaPlayer = preparePlayer(context, id, completionListener);
     } catch (Exception e) {
       e.printStackTrace();
 
@@ -74,13 +79,59 @@
   public void stopPlay() {
     removeAllCallBack();
     try {
-      if (mediaPlayer != null) {
-        mediaPlayer.stop();
-        mediaPlayer.release();
-        mediaPlayer = null;
-      }
+      releasePlayer();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds a player for the raw resource and starts preparing it off the main thread, so the
+   * delayed start only has to call start().
+   */
+  private MediaPlayer preparePlayer(Context context, int id,
+      MediaPlayer.OnCompletionListener completionListener) throws IOException {
+    AssetFileDescriptor afd = context.getResources().openRawResourceFd(id);
+    if (afd == null) {
+      return null;
+    }
+    MediaPlayer player = new MediaPlayer();
+    try {
+      player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    } catch (IOException e) {
+      player.release();
+      throw e;
+    } finally {
+      afd.close();
+    }
+    player.setOnCompletionListener(completionListener);
+    player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+      @Override
+      public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+          return;
+        }
+        mPrepared = true;
+        if (mShouldPlay) {
+          mp.start();
+        }
+      }
+    });
+    player.prepareAsync();
+    return player;
+  }
+
+  private void releasePlayer() {
+    boolean prepared = mPrepared;
+    mPrepared = false;
+    mStartDue = false;
+    mShouldPlay = false;
+    if (mediaPlayer != null) {
+      if (prepared) {
+        mediaPlayer.stop();
+      }
+      mediaPlayer.release();
+      mediaPlayer = null;
     }
   }
 
@@ -95,9 +146,10 @@
    */
   public void pause() {
     removeAllCallBack();
+    mShouldPlay = false;
 
     try {
-      if (mediaPlayer != null) {
+      if (mediaPlayer != null && mPrepared) {
         if (mediaPlayer.isPlaying()) {
           mediaPlayer.pause();
         }
@@ -109,8 +161,9 @@
   }
 
   public void reStart() {
-    if (mediaPlayer != null) {
-      if (!mediaPlayer.isPlaying()) {
+    if (mediaPlayer != null && mStartDue) {
+      mShouldPlay = true;
+      if (mPrepared && !mediaPlayer.isPlaying()) {
         mediaPlayer.start();
       }
     }
